The message presenter's reply handling is six near-copies of the same block. Each one parses a reply, checks the code, sends "0" to its view callback, "888" to reLogin and anything else to fail. The what numbers 1 to 7 are bare literals that are repeated between the requests and the handler. The copies have already drifted: the conf branch alone stays silent when its reply cannot be read. I want the reply handling rebuilt so the shared code check exists once and each request's code is named once. Every view callback, message text and the existing quiet cases must stay exactly as they are.

Today every request method posts through NetworkManager and wraps the reply string in an android.os.Message with a literal what from 1 to 6. Four of the methods also send a literal 7 when the request fails. The anonymous Handler then runs a chain of if/else-if tests on msg.what. Each of the six reply branches has the same body inside its own try. It casts msg.obj to String, parses it with Gson into a result type, and tests code against "0" and "888". On success it calls one view method, on "888" it calls reLogin, and otherwise it calls fail with the server's msg. Its catch prints the stack trace and calls fail("数据异常"). What 7 alone just calls fail("网络异常").

Apart from the conf catch, the branches differ in only three ways: the result class, the field the parse is stored in, and the view method called on success. That is about a hundred lines saying one thing six times. The numbers that tie a request to its branch live in two places as bare integers. Anyone adding a seventh request has to pick an unused number by eye and copy a block. Anyone changing the code rules, for example adding another session code next to "888", has to edit six places and hope none is missed.

The copies have already diverged once. The what 6 branch, for conf, has a catch that only prints the stack trace and never calls fail. I cannot tell whether that is deliberate. conf runs when the screen opens and asks for the is_hide entry, so staying quiet on a bad reply may well be intended. The caller also never passes a token for it. Since the task is to keep behaviour, I keep that quietness, but I make it one explicit, commented exception rather than a missing line in one copy.

The plan has four parts. The seven what values become private static final int constants next to the constructor, with the same numbers 1 to 7. handleMessage shrinks to two cases: MSG_NETWORK_ERROR goes to fail("网络异常"), and any what from MSG_ARTICLE to MSG_CONF goes to a new private handleReply. handleReply holds one try with a switch on what, and each case does only the parse, the store into the same field as before and the success call. The code check moves into a small private isSuccess(code, msg). It returns true for "0", calls reLogin for "888", calls fail(msg) for anything else and returns false. The request methods keep their bodies and only swap their literals for the constants.

I considered another route: parse every reply once into a Gson JsonObject to read code and msg generically, then parse again into the typed result. I reject it for two reasons. It parses each reply twice. It also changes edge behaviour. A missing msg today reaches fail(null), but JsonObject.get would return null and calling getAsString on it would throw, turning that into fail("数据异常"). Passing the typed code and msg fields into isSuccess keeps every path the same as now, because the values are read from the same fields as before.

I also considered folding the six request methods into one posting helper. That would shrink the file further, but it is a separate concern from the reply handling. The onFailure bodies differ on purpose: getSystemMessageNum and conf never send a network failure at all. Leaving those methods in place and only naming their codes keeps that difference obvious and keeps this change focused on dispatch.

The exception paths need care. Today, inside each branch, a ClassCastException from the cast, a JsonSyntaxException from Gson, a NullPointerException when code is absent, and anything a view callback throws all land in the branch's catch. To keep that, the cast moves inside handleReply's try. isSuccess keeps code.equals("0") rather than "0".equals(code), so a null code still throws and is caught there. The view calls also stay inside the try. The single catch prints the trace and calls fail("数据异常") unless what is MSG_CONF. That matches the six catches exactly.

For the what 7 message, msg.obj is null. The new handleMessage never casts it, because it tests MSG_NETWORK_ERROR first. A what outside 1 to 7 matches no branch today and falls straight through to super.handleMessage. The new range check does the same, and the switch also has a default that does nothing. super.handleMessage is still called last in every case, and its comment stays true.

Here is a worked example. Suppose the reply to getMessage is {"code":"888"}. Today the what 1 branch parses a HomeNoticeResult, sees "0" fail and "888" match, and calls reLogin. Under the new lines, handleReply takes the MSG_ARTICLE case and parses the same HomeNoticeResult into homeNoticeResult. isSuccess calls reLogin and returns false, so getMessage is not called. If the reply to getSystemMessageNum is {"code":"5","msg":"x"}, the old what 5 branch calls fail("x"). The new MSG_COUNT case passes "5" and "x" to isSuccess, which also calls fail("x").

Now a bad conf reply, such as a body that is not JSON. Today Gson throws inside the what 6 try, the stack trace is printed and the view hears nothing. Under the new lines the same exception reaches handleReply's catch, which prints the trace and skips fail because what equals MSG_CONF. The same reply under what 4 still ends in fail("数据异常"), as before.

The three result fields stay as they are: homeNoticeResult, systemMessageResult and currencyResult. Each case writes its parse to the same field as the old branch did. systemMessageResult is still shared by health and system pages, and currencyResult by the read-all, count and conf replies. Nothing reads them back, but I am not removing them here. The comments on those fields and on the handler's looper binding stay accurate. The cast comment moves into handleReply along with the cast, and the comments marking the setMessageRead and getSystemMessageNum replies move into their cases.

The public surface does not change. The constructor, all six request method signatures and the MessageView calls are untouched. The screen that creates the presenter and calls getSystemMessageNum, conf, getSystemMessage, getHealthMessage, setMessageRead and getMessage compiles and behaves as before. The what numbers are private to this class and never leave the process, so naming them affects no server or stored data. The onFailure bodies of getSystemMessageNum and conf still send nothing. I add a line to the constants' comment noting that only some requests report network failures.

A test should drive the handler directly with a recording MessageView on a Robolectric looper. For each what from 1 to 6 it should send a "0" reply and assert that exactly the matching view method fires. It should check that "888" fires reLogin and that another code reaches fail with the server's msg. A malformed reply should give fail("数据异常") for what 1 to 5 and no call at all for what 6. Finally, what 7 with a null obj should give fail("网络异常"), and an unknown what such as 8 should give no call.

@@ -51,6 +51,17 @@
     private CurrencyResult currencyResult;
     public MessagePresenter(MessageView view) { this.messageView = view;}
     /**
+     * what codes of the messages sent to the handler. Each request posts its reply under its own
+     * code; the requests that report network failures send MSG_NETWORK_ERROR.
+     */
+    private static final int MSG_ARTICLE = 1;
+    private static final int MSG_HEALTH = 2;
+    private static final int MSG_SYSTEM = 3;
+    private static final int MSG_READ_ALL = 4;
+    private static final int MSG_COUNT = 5;
+    private static final int MSG_CONF = 6;
+    private static final int MSG_NETWORK_ERROR = 7;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the presenter. Whatever thread the network layer calls back on, the view
      * callbacks below run on that looper's thread.
@@ -60,115 +71,95 @@
         public void handleMessage(Message msg) {
             // Example reply to getMessage: {"code":"0",...} reaches messageView.getMessage,
             // {"code":"888"} triggers reLogin, and {"code":"5","msg":"x"} ends in fail("x").
-            if(msg.what == 1){
-                try {
-                    // The cast relies on every sender putting the reply String in obj. Any other
-                    // type throws ClassCastException, which the catch below reports as a data
-                    // error.
-                    String json = ((String) msg.obj);
-                    homeNoticeResult = new Gson().fromJson(json,HomeNoticeResult.class);
-                    if (homeNoticeResult.code.equals("0")){
-                        messageView.getMessage(homeNoticeResult);
-                    } else if (homeNoticeResult.code.equals("888")){
-
-                        messageView.reLogin();
-                    }else {
-                        messageView.fail(homeNoticeResult.msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    messageView.fail("数据异常");
-                }
-
-            }else if (msg.what == 2){
-                try {
-                    String json = ((String) msg.obj);
-                    systemMessageResult = new Gson().fromJson(json,SystemMessageResult.class);
-                    if (systemMessageResult.code.equals("0")){
-                        messageView.getHealthMessage(systemMessageResult);
-                    } else if (systemMessageResult.code.equals("888")){
-
-                        messageView.reLogin();
-                    }else {
-                        messageView.fail(systemMessageResult.msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    messageView.fail("数据异常");
-                }
-            }else if (msg.what == 3){
-                try {
-                    String json = ((String) msg.obj);
-                    systemMessageResult = new Gson().fromJson(json,SystemMessageResult.class);
-                    if (systemMessageResult.code.equals("0")){
-                        messageView.getSystemMessage(systemMessageResult);
-                    } else if (systemMessageResult.code.equals("888")){
-
-                        messageView.reLogin();
-                    }else {
-                        messageView.fail(systemMessageResult.msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    messageView.fail("数据异常");
-                }
-            }else if (msg.what == 4){
-                try {
-                    String json = ((String) msg.obj);
-                    // Reply to setMessageRead.
-                    currencyResult = new Gson().fromJson(json,CurrencyResult.class);
-                    if (currencyResult.code.equals("0")){
-                        messageView.setMessageRead(currencyResult);
-                    } else if (currencyResult.code.equals("888")){
-
-                        messageView.reLogin();
-                    }else {
-                        messageView.fail(currencyResult.msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    messageView.fail("数据异常");
-                }
-            }else if (msg.what == 5){
-                try {
-                    String json = ((String) msg.obj);
-                    currencyResult = new Gson().fromJson(json,CurrencyResult.class);
-                    if (currencyResult.code.equals("0")){
-                        // Reply to getSystemMessageNum; the count arrives inside a generic
-                        // CurrencyResult.
-                        messageView.getSystemMessageNum(currencyResult);
-                    } else if (currencyResult.code.equals("888")){
-
-                        messageView.reLogin();
-                    }else {
-                        messageView.fail(currencyResult.msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    messageView.fail("数据异常");
-                }
-            }else if (msg.what == 6){
-                try {
-                    String json = ((String) msg.obj);
-                    currencyResult = new Gson().fromJson(json,CurrencyResult.class);
-                    if (currencyResult.code.equals("0")){
-                        messageView.conf(currencyResult);
-                    } else if (currencyResult.code.equals("888")){
-                        messageView.reLogin();
-                    }else {
-                        messageView.fail(currencyResult.msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if (msg.what == 7){
+            if (msg.what == MSG_NETWORK_ERROR){
                 messageView.fail("网络异常");
+            }else if (msg.what >= MSG_ARTICLE && msg.what <= MSG_CONF){
+                handleReply(msg.what, msg.obj);
             }
             // The base Handler.handleMessage does nothing, so calling it last does not change the
             // result.
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Parses one reply on the handler's thread and hands it to the view. what chooses the result
+     * type and the success callback; the code check is shared through isSuccess.
+     */
+    private void handleReply(int what, Object obj){
+        try {
+            // The cast relies on every sender putting the reply String in obj. Any other
+            // type throws ClassCastException, which the catch below reports as a data
+            // error.
+            String json = ((String) obj);
+            switch (what){
+                case MSG_ARTICLE:
+                    homeNoticeResult = new Gson().fromJson(json,HomeNoticeResult.class);
+                    if (isSuccess(homeNoticeResult.code, homeNoticeResult.msg)){
+                        messageView.getMessage(homeNoticeResult);
+                    }
+                    break;
+                case MSG_HEALTH:
+                    systemMessageResult = new Gson().fromJson(json,SystemMessageResult.class);
+                    if (isSuccess(systemMessageResult.code, systemMessageResult.msg)){
+                        messageView.getHealthMessage(systemMessageResult);
+                    }
+                    break;
+                case MSG_SYSTEM:
+                    systemMessageResult = new Gson().fromJson(json,SystemMessageResult.class);
+                    if (isSuccess(systemMessageResult.code, systemMessageResult.msg)){
+                        messageView.getSystemMessage(systemMessageResult);
+                    }
+                    break;
+                case MSG_READ_ALL:
+                    // Reply to setMessageRead.
+                    currencyResult = new Gson().fromJson(json,CurrencyResult.class);
+                    if (isSuccess(currencyResult.code, currencyResult.msg)){
+                        messageView.setMessageRead(currencyResult);
+                    }
+                    break;
+                case MSG_COUNT:
+                    currencyResult = new Gson().fromJson(json,CurrencyResult.class);
+                    if (isSuccess(currencyResult.code, currencyResult.msg)){
+                        // Reply to getSystemMessageNum; the count arrives inside a generic
+                        // CurrencyResult.
+                        messageView.getSystemMessageNum(currencyResult);
+                    }
+                    break;
+                case MSG_CONF:
+                    currencyResult = new Gson().fromJson(json,CurrencyResult.class);
+                    if (isSuccess(currencyResult.code, currencyResult.msg)){
+                        messageView.conf(currencyResult);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A conf reply that cannot be read has never been reported to the view, so it stays
+            // silent here.
+            if (what != MSG_CONF){
+                messageView.fail("数据异常");
+            }
+        }
+    }
+
+    /**
+     * Returns true when code is "0". Otherwise sends "888" to reLogin and any other code to fail
+     * with the server's msg, and returns false. A null code throws NullPointerException, which
+     * handleReply catches.
+     */
+    private boolean isSuccess(String code, String msg){
+        if (code.equals("0")){
+            return true;
+        } else if (code.equals("888")){
+            messageView.reLogin();
+        }else {
+            messageView.fail(msg);
+        }
+        return false;
+    }
     /**
      * Posts ac_id to the article endpoint. The reply returns as what 1 and ends in
      * MessageView.getMessage.
@@ -190,15 +181,15 @@
                     // returns null and passes nothing back.
                     Message m = new Message();
                     m.obj = json;
-                    m.what = 1;
-                    handler.sendMessage(m);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(7);
+                    m.what = MSG_ARTICLE;
+                    handler.sendMessage(m);
+                    return null;
+                }
+
+                @Override
+                public void onFailure(String json) {
+                    LoggerZL.i("TAG","返回数据onFailure json="+json);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             });
         }catch (Exception e){
@@ -222,15 +213,15 @@
                     LoggerZL.i("TAG","返回数据 json="+json);
                     Message m = new Message();
                     m.obj = json;
-                    m.what = 2;
-                    handler.sendMessage(m);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(7);
+                    m.what = MSG_HEALTH;
+                    handler.sendMessage(m);
+                    return null;
+                }
+
+                @Override
+                public void onFailure(String json) {
+                    LoggerZL.i("TAG","返回数据onFailure json="+json);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             });
         }catch (Exception e){
@@ -253,15 +244,15 @@
                     LoggerZL.i("TAG","返回数据 json="+json);
                     Message m = new Message();
                     m.obj = json;
-                    m.what = 3;
-                    handler.sendMessage(m);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(7);
+                    m.what = MSG_SYSTEM;
+                    handler.sendMessage(m);
+                    return null;
+                }
+
+                @Override
+                public void onFailure(String json) {
+                    LoggerZL.i("TAG","返回数据onFailure json="+json);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             });
         }catch (Exception e){
@@ -283,15 +274,15 @@
                     LoggerZL.i("TAG","返回数据 json="+json);
                     Message m = new Message();
                     m.obj = json;
-                    m.what = 4;
-                    handler.sendMessage(m);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String json) {
-                    LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    handler.sendEmptyMessage(7);
+                    m.what = MSG_READ_ALL;
+                    handler.sendMessage(m);
+                    return null;
+                }
+
+                @Override
+                public void onFailure(String json) {
+                    LoggerZL.i("TAG","返回数据onFailure json="+json);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             });
         }catch (Exception e){
@@ -313,7 +304,7 @@
                     LoggerZL.i("TAG","返回数据 json="+json);
                     Message m = new Message();
                     m.obj = json;
-                    m.what = 5;
+                    m.what = MSG_COUNT;
                     handler.sendMessage(m);
                     return null;
                 }
@@ -343,7 +334,7 @@
                     LoggerZL.i("TAG","返回数据 json="+json);
                     Message m = new Message();
                     m.obj = json;
-                    m.what = 6;
+                    m.what = MSG_CONF;
                     handler.sendMessage(m);
                     return null;
                 }
